The JSON endpoint statement turns every reply into lastResponse in three separate places: the plain send path, the encrypted token path and the broker path. Each one has its own copy of the same steps. It skips leading text, keeps bracket-less text under "result", wraps arrays under "##ROWS##", checks for errors and unwraps a lone "d" key. The copies already differ in their error rules, and any fix to reply handling has to be made three times.

Reply handling should live in one place. The current results and exceptions of all three transports should stay exactly as they are, including their different error rules.

Today sendRequest, sendSecure and sendViaBroker each end with the same normalization of a reply string into lastResponse. Each scans to the first '{' or '['. If it finds neither, it stores the whole text under "result". It cuts off any prefix and wraps a top-level array under "##ROWS##". Otherwise it parses an object, runs an error check, and moves a lone "d" key under "##ROWS##". In sendSecure and sendViaBroker this sequence is character for character the same, working on the decrypted payload. In sendRequest it works on the trimmed download text and uses a different error check.

That is the weakness I want to remove. The reply format is the heart of this class, because sendBatch reads "recordsaffected" and JsonCursor reads "##ROWS##" from whatever these blocks produce. Yet a change to that format means touching three blocks of about thirty-five lines each. The blocks have already drifted once. The plain path reads "hasError", "error" and "err" through JsonUtils and ignores an empty "error". The other two throw on any "error" key, even an empty one. Nothing in the code says whether that difference is deliberate or an accident of copying. Moving the logic into one place makes the difference visible as an explicit choice.

I plan one private instance method that takes the reply text and a boolean that selects the error rules. It declares JSONException, because the secure and broker methods already declare it. sendRequest wraps everything in a catch of Throwable that goes through rethrowUnchecked, so calling a checked-exception method from there needs no new handling. The method assigns this.lastResponse at exactly the points where the copies do today. In particular, lastResponse is assigned the parsed object before any SQLException is thrown, so a caller that inspects lastResponse after a failure still sees the error reply, as it does now.

The error rules stay exactly as written. With the flag set, as on the plain path, hasError defaults to false. errorMessage is read from "error" with a null fallback. "err" replaces it only when that message is empty and hasError is true, and a non-empty result becomes an SQLException. With the flag cleared, any "error" key throws an SQLException built from getString("error"). I keep that getString call rather than switching to optStringOr, so a secure reply like {"error":""} still throws an SQLException with an empty message. The same reply on the plain path is still accepted and stored as {"error":""}.

I considered a smaller step: sharing only the bracket scan and the array wrapping, and leaving the error check and the "d" unwrap in each caller. That would still leave the "d" handling copied three times. It would also split one rule, "what an object reply means", across two places. I also considered making the secure and broker paths use the plain path's richer rules, which would arguably be more consistent. But that changes which replies throw, and a server may rely on the current behaviour. So it is out of scope for a rewrite whose purpose is a single home for the logic.

The scan loop becomes a single while condition: advance while i is inside the text and the character is neither '{' nor '['. The original while-true loop with two breaks means exactly that. After the loop, i equal to the length still means "no bracket", and i greater than zero still means "cut a prefix". I keep the explanatory comments on the scan, the "result" fallback and the array wrapping, and move them into the new method, because they describe the method's rules rather than any one caller.

The callers shrink accordingly. sendRequest no longer needs its local i declared at the top of the try block, because the only use of that variable was the scan. It keeps computing the trimmed text from the downloaded bytes and then hands it over with the flag set. sendSecure and sendViaBroker keep every step up to the point where decrypted has been checked with TextUtils.isEmpty. sendSecure sets lastResponse to null there, and sendViaBroker stores the fallback response there. They then hand decrypted over with the flag cleared. The comment in sendSecure that contrasts its error check with the plain path stays next to that call, because it now documents the choice of flag. I add a matching remark at the broker call.

One comment becomes misleading once the logic is shared. The Javadoc of sendSecure says the "data" string is normalized like a plain reply. That was already loose, and with a single method taking an error-rule flag it reads as though the plain rules apply. I reword it to say the payload is normalized like a plain reply except that only the "error" key counts as a failure. The Javadoc of sendViaBroker does not describe the normalization, so it stays.

Trimming is a detail to get right. The plain path trims before scanning, but the decrypted payload on the other two paths is never trimmed. The shared method must not trim either. Otherwise a decrypted payload of only spaces would change from {"result":"   "} into {"result":""}. The method takes the text exactly as given, and sendRequest keeps its own trim call. An empty string can only reach the method from the plain path. There the loop exits immediately, i equals the length of zero, and lastResponse becomes {"result":""}, which is what the present lines produce.

Two examples show the behaviour holds. A plain reply of "ok {\"d\":[1,2]}" is trimmed and scanned to index 3. It is parsed as an object with a single key "d" and ends as {"##ROWS##":[1,2]}, both before and after. A decrypted secure payload of "[{\"a\":1}]" has the bracket at index 0 and becomes {"##ROWS##":[{"a":1}]}, both before and after. A secure payload of {"hasError":true,"err":"x"} still raises nothing on that path, because hasError and err are consulted only when the flag is set. lastResponse becomes the parsed object.

Nothing outside the three send methods changes. The method is private, so the public surface that JSONConnection and JsonCursor use stays the same. That surface is the constructor, execute, executeQuery, executeQuery2, executeObject, commit, rollback, beginTrans and fetchAuthToken. fetchAuthToken has its own parsing with JsonUtils.parseJsonObject and SecurityException, and it does not follow these rules, so I leave it alone. sendBatch keeps reading lastResponse right after sendRequest returns, which still works because the new method sets the field before returning.

A test should push the same set of reply strings through each transport with a stubbed connection and compare lastResponse with what the present code yields. The strings are text without brackets, text with a prefix, a top-level array, an object with a lone "d", an object with "d" and another key, {"error":""}, {"error":"boom"} and {"hasError":true,"err":"boom"}. The test must confirm that the plain path throws for the last two but not for the empty error, and that the secure and broker paths throw for both "error" forms but not for the hasError form.

I also want a test to check that lastResponse holds the parsed error object after an SQLException on each path. That assignment order is easy to lose when rearranging the code, and callers may depend on it. Another test should feed a whitespace-only decrypted payload through the broker path, so that the no-trim rule is pinned down too.

@@ -261,7 +261,6 @@
      */
     public final void sendRequest(String url, String body) {
         try {
-            int i = 0;
             if (this.connection.getSecurityLevel() > 1) {
                 sendSecure(body, 0);
                 return;
@@ -279,53 +278,8 @@
                 return;
             }
             String text = new String(data).trim();
-            // Skip anything before the first JSON object or array.
-            while (true) {
-                if (i >= text.length()) {
-                    break;
-                }
-                // Scans for the first '{' or '['. Any leading text, such as a prefix before the
-                // JSON, is dropped. For example, "ok {\"a\":1}" is parsed from "{\"a\":1}".
-                if ('{' == text.charAt(i) || '[' == text.charAt(i)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // No bracket at all: the whole text is kept under "result", so the reply "OK" becomes
-            // {"result":"OK"}.
-            if (i >= text.length()) {
-                this.lastResponse = new JSONObject();
-                this.lastResponse.put("result", text);
-                return;
-            }
-            if (i > 0) {
-                text = text.substring(i);
-            }
-            // A top-level array is wrapped under "##ROWS##", because lastResponse is always an
-            // object.
-            if (text.startsWith("[")) {
-                this.lastResponse = new JSONObject();
-                this.lastResponse.put("##ROWS##", new JSONArray(text));
-                return;
-            }
-            this.lastResponse = new JSONObject(text);
-            // A non-empty "error" string wins. "err" is consulted only when "error" is empty and
-            // "hasError" is true, and either one becomes an SQLException.
-            boolean hasError = JsonUtils.optBoolean(this.lastResponse, "hasError", false);
-            String errorMessage = JsonUtils.optStringOr(this.lastResponse, "error", null);
-            if (TextUtils.isEmpty(errorMessage) && hasError) {
-                errorMessage = JsonUtils.optStringOr(this.lastResponse, "err", null);
-            }
-            if (!TextUtils.isEmpty(errorMessage)) {
-                throw new SQLException(errorMessage);
-            }
-            // A reply whose only key is "d" is moved under "##ROWS##", so {"d":[...]} becomes
-            // {"##ROWS##":[...]}. If any other key is present, "d" is left as it is.
-            if (this.lastResponse.has("d") && this.lastResponse.length() == 1) {
-                this.lastResponse.put("##ROWS##", this.lastResponse.get("d"));
-                this.lastResponse.remove("d");
-            }
+            // The plain path consults "hasError" and "err" along with "error".
+            storeNormalizedReply(text, true);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -335,8 +289,9 @@
      * Encrypts the body inside a token request under the "logonkey" password and posts it to the
      * action route. Broker mode adds the mapped and destination fields to the wrapper. The reply
      * block is accepted only if its id equals this request's id. It is decrypted with the same
-     * password, and its "data" string is then normalized like a plain reply. Without an auth
-     * token, lastResponse becomes null and nothing is sent.
+     * password, and its "data" string is then normalized like a plain reply, except that only
+     * the "error" key is treated as a failure. Without an auth token, lastResponse becomes null
+     * and nothing is sent.
      */
     public final void sendSecure(String body, int attempt) throws JSONException {
         TokenData authToken = this.connection.getAuthToken();
@@ -385,40 +340,9 @@
             this.lastResponse = null;
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= decrypted.length()) {
-                break;
-            }
-            if ('{' == decrypted.charAt(i) || '[' == decrypted.charAt(i)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= decrypted.length()) {
-            this.lastResponse = new JSONObject();
-            this.lastResponse.put("result", decrypted);
-            return;
-        }
-        if (i > 0) {
-            decrypted = decrypted.substring(i);
-        }
-        if (decrypted.startsWith("[")) {
-            this.lastResponse = new JSONObject();
-            this.lastResponse.put("##ROWS##", new JSONArray(decrypted));
-            return;
-        }
-        this.lastResponse = new JSONObject(decrypted);
         // Unlike the plain path, only the "error" key is checked here. "hasError" and "err" are
         // not consulted.
-        if (this.lastResponse.has("error")) {
-            throw new SQLException(this.lastResponse.getString("error"));
-        }
-        if (this.lastResponse.has("d") && this.lastResponse.length() == 1) {
-            this.lastResponse.put("##ROWS##", this.lastResponse.get("d"));
-            this.lastResponse.remove("d");
-        }
+        storeNormalizedReply(decrypted, false);
     }
 
     /**
@@ -462,49 +386,72 @@
             this.lastResponse = response;
             return;
         }
+        // As on the secure path, only the "error" key is checked.
+        storeNormalizedReply(decrypted, false);
+    }
+
+    /**
+     * Returns null unless "hasError" is true and "message" is exactly "Session expired". In that
+     * case it returns whatever refreshAuthenticationToken yields.
+     */
+    public final TokenData refreshSessionIfExpired(JSONObject response) {
+        if (!JsonUtils.optBoolean(response, "hasError", false) || !TextUtils.equals(JsonUtils.optStringOr(response, "message", ""), "Session expired")) {
+            return null;
+        }
+        return this.connection.refreshAuthenticationToken();
+    }
+
+    /**
+     * Normalizes reply text into lastResponse. The text is used as given, without trimming.
+     * lastResponse is assigned before any error check, so it still holds the parsed reply when
+     * an SQLException is thrown. With consultErrorFlags set, as on the plain path, a non-empty
+     * "error" string wins and "err" is consulted only when "error" is empty and "hasError" is
+     * true. Without it, as on the secure and broker paths, any "error" key becomes an
+     * SQLException, even an empty one.
+     */
+    private void storeNormalizedReply(String text, boolean consultErrorFlags) throws JSONException {
         int i = 0;
-        while (true) {
-            if (i >= decrypted.length()) {
-                break;
-            }
-            if ('{' == decrypted.charAt(i) || '[' == decrypted.charAt(i)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= decrypted.length()) {
+        // Scans for the first '{' or '['. Any leading text, such as a prefix before the JSON, is
+        // dropped. For example, "ok {\"a\":1}" is parsed from "{\"a\":1}".
+        while (i < text.length() && '{' != text.charAt(i) && '[' != text.charAt(i)) {
+            i++;
+        }
+        // No bracket at all: the whole text is kept under "result", so the reply "OK" becomes
+        // {"result":"OK"}.
+        if (i >= text.length()) {
             this.lastResponse = new JSONObject();
-            this.lastResponse.put("result", decrypted);
+            this.lastResponse.put("result", text);
             return;
         }
         if (i > 0) {
-            decrypted = decrypted.substring(i);
-        }
-        if (decrypted.startsWith("[")) {
+            text = text.substring(i);
+        }
+        // A top-level array is wrapped under "##ROWS##", because lastResponse is always an
+        // object.
+        if (text.startsWith("[")) {
             this.lastResponse = new JSONObject();
-            this.lastResponse.put("##ROWS##", new JSONArray(decrypted));
+            this.lastResponse.put("##ROWS##", new JSONArray(text));
             return;
         }
-        this.lastResponse = new JSONObject(decrypted);
-        if (this.lastResponse.has("error")) {
+        this.lastResponse = new JSONObject(text);
+        if (consultErrorFlags) {
+            boolean hasError = JsonUtils.optBoolean(this.lastResponse, "hasError", false);
+            String errorMessage = JsonUtils.optStringOr(this.lastResponse, "error", null);
+            if (TextUtils.isEmpty(errorMessage) && hasError) {
+                errorMessage = JsonUtils.optStringOr(this.lastResponse, "err", null);
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                throw new SQLException(errorMessage);
+            }
+        } else if (this.lastResponse.has("error")) {
             throw new SQLException(this.lastResponse.getString("error"));
         }
+        // A reply whose only key is "d" is moved under "##ROWS##", so {"d":[...]} becomes
+        // {"##ROWS##":[...]}. If any other key is present, "d" is left as it is.
         if (this.lastResponse.has("d") && this.lastResponse.length() == 1) {
             this.lastResponse.put("##ROWS##", this.lastResponse.get("d"));
             this.lastResponse.remove("d");
         }
-    }
-
-    /**
-     * Returns null unless "hasError" is true and "message" is exactly "Session expired". In that
-     * case it returns whatever refreshAuthenticationToken yields.
-     */
-    public final TokenData refreshSessionIfExpired(JSONObject response) {
-        if (!JsonUtils.optBoolean(response, "hasError", false) || !TextUtils.equals(JsonUtils.optStringOr(response, "message", ""), "Session expired")) {
-            return null;
-        }
-        return this.connection.refreshAuthenticationToken();
     }
 
     /**
